DispatcherData's parcel code is hard to check and easy to break. The read side rebuilds the object from 28 bare reads matched to fields only by position, so a mix-up between two neighbouring strings, such as postcode and city, compiles and shows wrong details in checkout. The rules for carrying booleans and enums are also spelled out separately at each write and read.

Make it evident on the read side which field each value fills, and keep each encoding rule in one place. The parcel layout, the exceptions on bad data and the constructor must stay unchanged for callers.

The core of the problem is createFromParcel. It calls the DispatcherData constructor with 28 positional arguments, and the first ten are all the same expression, parcel.readString()!!. Nothing on those lines says which one is the restaurant's city and which one is its phone number. To find out, I have to count lines and compare them with the writer or with the constructor.

That makes the reader depend on two orders at once. It must consume values in the order writeToParcel produced them, and it must hand them over in the order the constructor declares them. The first dependency is inherent to Parcel. The second one exists only because the arguments are positional, and the compiler cannot police it where neighbouring fields share a type.

Take a parcel whose third, fourth and fifth strings are "1 High Street", "AB1" and "Leeds", which are the address, postcode and city. Today the reader returns the right object as long as the constructor declares those three in that order. If someone swaps restaurantPostcode and restaurantCity in the constructor, the writer still emits "AB1" before "Leeds", because it refers to properties by name. The reader passes them on by position, so restaurantCity becomes "AB1" and restaurantPostcode becomes "Leeds", with no compile error and no exception.

With named arguments the same swap is harmless. The fourth read is labelled restaurantPostcode and the fifth restaurantCity, so "AB1" and "Leeds" land where they belong regardless of how the constructor is arranged. A reviewer can also read writeToParcel and createFromParcel side by side and compare names instead of counting.

This relies on Kotlin evaluating arguments in the order they appear at the call site, even when they are named. The reads therefore still run from basketId down to orderAddress, and the parcel is consumed in the same sequence as today. Because the order of the named arguments now looks cosmetic but is not, I want the KDoc on the CREATOR to say so plainly; otherwise somebody could sort them and break every later read.

The second weakness is smaller. The boolean rule, 1 or 0 on the way out and any nonzero value as true on the way in, is written twice in the writer and twice in the reader. The enum rule, writing the name and looking it up with valueOf, is likewise repeated for serviceType and storeFrontType. I move each rule into a pair of private Parcel extensions, writeFlag with readFlag and writeEnumName with readEnumName, so that the two halves of a rule sit next to each other.

The helpers must not alter the bytes. For hasRestrictedItems set to true the present line calls writeInt(1), and writeFlag does the same; for false both write 0. On reading, an int of 2 gives true under the present comparison with zero and also under readFlag. For an enum, writeEnumName passes value.name to writeString, exactly as the present lines do.

Failure behaviour has to match as well. A null where an enum name is expected throws NullPointerException today through the double bang, and readEnumName keeps that assertion. An unknown name makes valueOf throw IllegalArgumentException, and enumValueOf from the standard library throws the same type. I deliberately do not add a fallback constant, because quietly turning an unknown service type into some default would be a different decision from making this code readable.

I considered replacing the ordered parcel with a Bundle keyed by field name, which would remove the ordering dependency altogether. It would also change the parcelled layout. The customer details view model takes this object out of a SavedStateHandle, so a parcelled copy probably outlives a single screen, and I prefer to leave the format alone. The @Parcelize plugin would be another route, but it needs build configuration that I would have to check first, and it would take the explicit layout out of our hands.

I also leave the plain string reads as parcel.readString()!! and do not wrap them. The visible assertion is useful here, since preSelectedFulfillmentTime is the one string read without it, and the comment in the writer points at exactly that difference. With names attached, the exception stands out as a property of that field and no longer looks like a forgotten assertion.

Named arguments have one real cost. Every constructor parameter has a default, so a field left out of the named call still compiles and silently takes that default, while the reads after it shift by one. In the positional form, losing one of the first ten string reads would put readLong against a String parameter and fail to compile. Positional arguments never gave that protection evenly, though: dropping one of the four strings at the end compiles today too. I accept the trade and record the hazard in the KDoc.

The existing comments need attention because some of them would become false. The header says the shared order is the only link between writer and reader, and the KDoc on writeToParcel speaks of strict constructor order as if it mattered to the parcel. Both should now say that the write order is what the reader follows and that fields are matched by name. The class KDoc gains a sentence explaining that parameter order no longer affects the parcel but still matters to positional callers.

Callers should notice nothing. The constructor keeps its parameters and defaults, so the view model's fallback to an empty DispatcherData() continues to work. The extensions are private to the file, so they add nothing to the API of the package. Their names also differ from Parcel's own methods, so no member function can take precedence over them.

The test worth having is a round trip in which every field holds a distinct, non-default value, with preSelectedFulfillmentTime tried both as null and as a string. Distinct values catch swapped fields, and non-default ones catch a field missing from the reader, which is the hazard named arguments introduce. A second test should build a parcel by hand in the present order, with raw ints and enum names, and check that the CREATOR reads it correctly, because a round trip alone would not notice both sides changing the format together. An unknown enum name should still end in IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Carries basket, restaurant and order-timing details between checkout screens as a Parcelable, so
  * the whole set fits in one Intent extra. writeToParcel and the CREATOR write and read the same
- * fields in the same fixed order, and that order is the only link between them. Enums travel by
- * name and booleans as ints. Every field has a default, so callers can supply only the values they
- * know.
+ * fields in the same fixed order, and the CREATOR names the field that each value belongs to. Enums
+ * travel by name and booleans as ints, through the helpers at the end of this file. Every field has
+ * a default, so callers can supply only the values they know.
  */
 package checkout.dispatch
 
@@ -15,7 +15,8 @@
 /**
  * As a data class, equality and hash code cover every constructor field, and serviceType is the
  * only var, so changing it after the object is stored as a map key or compared changes those
- * results.
+ * results. Parameter order has no effect on the parcel, because the CREATOR passes every field by
+ * name; it still matters to callers that pass arguments by position.
  */
 data class DispatcherData(
     val basketId: String = "",
@@ -49,9 +50,9 @@
 ) : Parcelable {
 
     /**
-     * Writes fields strictly in constructor order; adding, removing or reordering one here without
-     * the same change in createFromParcel shifts every later read, e.g. inserting a Long before
-     * basketItemCount would make readInt consume part of that Long.
+     * Defines the order of fields in the parcel, which createFromParcel has to repeat; adding,
+     * removing or reordering one here without the same change there shifts every later read, e.g.
+     * inserting a Long before basketItemCount would make readInt consume part of that Long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(basketId)
@@ -71,15 +72,12 @@
         parcel.writeDouble(basketTotalTipAmount)
         parcel.writeDouble(deliveryCharge)
         parcel.writeDouble(basketDiscount)
-        // The enum is written by name, so on the read side valueOf throws if the name no longer
-        // matches a FulfillmentType constant.
-        parcel.writeString(serviceType.name)
-        // Encoded as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (hasMenuOpenedFromReferralCampaign) 1 else 0)
-        parcel.writeString(storeFrontType.name)
+        parcel.writeEnumName(serviceType)
+        parcel.writeFlag(hasMenuOpenedFromReferralCampaign)
+        parcel.writeEnumName(storeFrontType)
         parcel.writeString(menuVersion)
         parcel.writeDouble(minimumOrderValue)
-        parcel.writeInt(if (hasRestrictedItems) 1 else 0)
+        parcel.writeFlag(hasRestrictedItems)
         // The only nullable string; it is written as-is and read without !!, so null survives the
         // round trip.
         parcel.writeString(preSelectedFulfillmentTime)
@@ -112,40 +110,44 @@
             "hasRestrictedItems=$hasRestrictedItems, preSelectedFulfillmentTime=$preSelectedFulfillmentTime)"
 
     /**
-     * Reads in writeToParcel order; every non-null String is asserted with !!, so a null there
-     * throws NullPointerException, and an unknown enum name makes valueOf throw
-     * IllegalArgumentException.
+     * Reads in writeToParcel order. Named arguments are evaluated in the order they are listed, so
+     * the order below is the order of the reads and must not be rearranged on its own. Every
+     * parameter has a default, so a field left out here still compiles, falls back to that default
+     * and shifts the reads after it.
+     *
+     * Every non-null String is asserted with !!, so a null there throws NullPointerException, and
+     * an unknown enum name throws IllegalArgumentException.
      */
     companion object CREATOR : Parcelable.Creator<DispatcherData> {
         override fun createFromParcel(parcel: Parcel) = DispatcherData(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            FulfillmentType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            BusinessType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            basketId = parcel.readString()!!,
+            menuId = parcel.readString()!!,
+            restaurantAddress = parcel.readString()!!,
+            restaurantPostcode = parcel.readString()!!,
+            restaurantCity = parcel.readString()!!,
+            restaurantPhoneNumber = parcel.readString()!!,
+            restaurantId = parcel.readString()!!,
+            restaurantName = parcel.readString()!!,
+            restaurantSeoName = parcel.readString()!!,
+            restaurantIconUrl = parcel.readString()!!,
+            basketRestaurantId = parcel.readLong(),
+            basketItemCount = parcel.readInt(),
+            basketTotal = parcel.readDouble(),
+            basketSubTotal = parcel.readDouble(),
+            basketTotalTipAmount = parcel.readDouble(),
+            deliveryCharge = parcel.readDouble(),
+            basketDiscount = parcel.readDouble(),
+            serviceType = parcel.readEnumName<FulfillmentType>(),
+            hasMenuOpenedFromReferralCampaign = parcel.readFlag(),
+            storeFrontType = parcel.readEnumName<BusinessType>(),
+            menuVersion = parcel.readString()!!,
+            minimumOrderValue = parcel.readDouble(),
+            hasRestrictedItems = parcel.readFlag(),
+            preSelectedFulfillmentTime = parcel.readString(),
+            orderTimingDay = parcel.readString()!!,
+            orderTimingDate = parcel.readString()!!,
+            orderTimingTime = parcel.readString()!!,
+            orderAddress = parcel.readString()!!
         )
 
         /**
@@ -154,3 +156,24 @@
         override fun newArray(size: Int) = arrayOfNulls<DispatcherData?>(size)
     }
 }
+
+/**
+ * Encodes a boolean as 1 or 0, to be read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a value written by writeFlag; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes an enum constant by name, to be read back with readEnumName.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads a constant written by writeEnumName; throws IllegalArgumentException if the name no longer
+ * matches a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
